If showAd is called twice in quick succession, for example on a double tap, the second call can land before the first ad has reported that it opened. The ad object is still held then, so the second call shows the same ad again or starts navigation at once, and it overwrites the first call's intent and finish flags. The first navigation can then run while the ad is still appearing, or be lost. While a requested show is still unanswered, repeated calls should be ignored. A show that never answers must not block navigation for long.

showAd begins by storing the caller's activity, intent and both finish flags. Then, if isAdReady reports an ad and the frequency rule allows it, it calls show on the first ready network and returns. The pending action is left to notifyAdClosed, which calls runPendingAction once the ad closes or fails to show. The readiness test only checks whether admobAd, adManagerAd or a ready applovinAd is held. For AppLovin the reference is cleared in onAdDisplayed, and for the Google networks the show callbacks probably clear it the same way. So between the call to show and the first callback, the manager still looks exactly as it did before the show.

That gap is the bug. A second showAd call inside it overwrites pendingIntent and the two flags first. It then finds isAdReady still true. If lastShownTime is still 0 because this is the first ad of the session, or if the elapsed time is over the limit, isTimeToAdDisplay stays true and the same ad is told to show again. Here is an example. An AdMob ad is loaded and lastShownTime is 0. A tap at 1,000 ms calls showAd with intent A, and admobAd.show runs. A second tap at 1,300 ms, before the ad has opened, calls showAd with intent B. pendingIntent becomes B, and admobAd.show is called a second time on an ad that is already showing. That second show probably fails, which routes through notifyAdClosed. runPendingAction then starts B while the first ad is still coming up and clears pendingIntent. When the real ad later closes, runPendingAction finds nothing left to do. The user sees the destination open under the ad, and the intended order of ad first, then navigation, is broken. If the frequency rule happens to reject the second call instead, the result is much the same: clickCount goes up and runPendingAction starts B right away, while the ad for A is still on its way.

The fix is for the manager to remember that it has asked a network to show an ad, and to refuse new showAd calls until that request is answered. I will keep the time of the request in epoch milliseconds, with 0 meaning no request is outstanding, much as lastShownTime already uses 0 for nothing yet. notifyAdClosed is where both answers end up, the normal close and the failed display, so it is the natural place to reset the field. Opening does not end the request. The ad is on screen at that point and the pending action still belongs to this call, so the field stays set until the close.

The guard has to come before the assignments at the top of showAd. If it came after them, the second call would already have replaced the first call's intent and flags, which is half of the damage. An ignored call therefore returns without touching pendingIntent, finishAfterShow, finishActivity or clickCount, and without running anything. The first caller's navigation then happens on close as planned. I will also log the ignored call so it can be seen while debugging.

One alternative the code suggests is the existing showing flag. It is only set by the show callbacks, so it is false during exactly the window that matters, before the first callback arrives. It also depends on every callback resetting it correctly in every failure path. I cannot confirm that from this class for the Google networks, and I do not want navigation to hang on it. Another alternative is to clear the ad reference in showAd as soon as show is called. That changes what isAdReady reports, and the callbacks probably rely on the references to tell the networks apart, so I will leave the references alone.

Because the block now depends on a callback arriving, I need a way out if none ever does. Otherwise one silent network would block every later showAd call, and the pending actions behind them, for the rest of the process. The check therefore treats a request as outstanding only for a fixed timeout after it was made, 10,000 ms. That is far longer than the normal gap between show and the open callback, and still short enough that a stuck request cannot trap the user. When the check finds the request has expired, it resets the field to 0 so later calls go through as they do today. A negative elapsed time, as after a clock change, also counts as expired.

The request time has to be set before each network's show call, not after. A network may report a display failure inside the show call itself. In that case notifyAdClosed resets the field during the call, and setting it afterwards would leave a stale request that blocks the next tap until the timeout. I will use the currentTime value that showAd already reads for the frequency check, so all three branches record the same moment. The AppLovin branch gains braces because it now holds two statements.

The path where no ad is ready is not affected. showAd never sets the request time there and runs the pending action immediately, as before. The frequency logic, the click counting for skipped ads and the order of the networks also stay the same. The only change callers will notice is that a showAd call made while an earlier show is outstanding now does nothing, instead of replacing the earlier intent.

With the new lines, the same example goes like this. The tap at 1,000 ms records 1,000 and calls admobAd.show. The tap at 1,300 ms finds a request 300 ms old, which is below 10,000, and returns at once. pendingIntent is still A. The ad opens, and when it closes notifyAdClosed resets the request time to 0 and starts A. If no callback ever came, a call at 11,500 ms would find the request 10,500 ms old, reset it, and go on through the normal readiness and frequency checks.

The comments need to follow. The class header describes showAd's flow and should mention that overlapping calls are ignored. The showAd comment says the intent and flags are stored first, which is no longer quite true. The notifyAdClosed comment should say that it also releases the show request. The new field and the check get their own comments in the same style as the others.

A test should cover the double call. Load an ad, call showAd twice with different intents, and check that the second call leaves pendingIntent as the first intent and does not change clickCount. Driving the AppLovin listener's onAdHidden should then start the first intent and reset the request time. A second case should fire onAdDisplayFailed during the show and check that the next showAd call is not blocked. A third should set the request time more than 10,000 ms in the past and check that showAd runs the pending action normally.

@@ -4,7 +4,8 @@
  * is blank or its load fails. All networks share one loading flag, so only one request runs at a
  * time. showAd stores the caller's intent and finish flags, then either shows the first ready ad
  * or runs that pending action at once; when an ad closes or fails to show, notifyAdClosed runs it
- * instead. Static time and click counters limit how often ads appear, and registered listeners
+ * instead. A showAd call that arrives while an earlier show request is still unanswered is
+ * ignored. Static time and click counters limit how often ads appear, and registered listeners
  * hear load, open, close and failure events.
  */
 package ads.rewarded;
@@ -59,6 +60,18 @@
      * True while a full-screen ad is on screen; only the show callbacks set or clear it.
      */
     public boolean showing = false;
+    /**
+     * Time in epoch milliseconds when showAd last asked a network to show an ad, or 0 when no
+     * show is outstanding. The ad stays referenced until its show callback fires, so without this
+     * a second showAd call in that gap would show the same ad again and replace the pending
+     * action. notifyAdClosed resets it once the ad closes or fails to show.
+     */
+    public long showRequestTime = 0;
+    /**
+     * How long an unanswered show request blocks further showAd calls, so a network that never
+     * reports back cannot hold up navigation for good.
+     */
+    public static final long SHOW_REQUEST_TIMEOUT = 10000;
     /**
      * One flag guards all three networks, so any load call made while a request is running returns
      * without starting another.
@@ -236,6 +249,22 @@
     }
 
     /**
+     * True while a show request made by showAd is waiting for its close or failure and has not
+     * yet timed out. An expired request is forgotten here so later calls are not blocked.
+     */
+    public boolean isShowPending() {
+        if (showRequestTime == 0) {
+            return false;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - showRequestTime;
+        if (elapsed >= 0 && elapsed < SHOW_REQUEST_TIMEOUT) {
+            return true;
+        }
+        showRequestTime = 0;
+        return false;
+    }
+
+    /**
      * Starts the pending intent, finishes the activity if asked, and reloads an ad when
      * finishAfterShow is set on a Play Store install. Both the intent and finish steps need a
      * stored activity. All three values are then cleared so that a later close does not repeat
@@ -257,9 +286,18 @@
     }
 
     /**
-     * The intent and flags are stored first, so the close callback can find them if an ad shows.
+     * A call made while an earlier show is still pending is ignored and keeps the earlier intent
+     * and flags. Otherwise the intent and flags are stored first, so the close callback can find
+     * them if an ad shows.
      */
     public void showAd(Activity context, Intent pendingIntent, boolean finishAfterShow, boolean finishActivity) {
+
+        // A repeated call, such as a double tap, before the requested ad reports back would show
+        // the same ad twice and replace or run early the pending action of the first call.
+        if (isShowPending()) {
+            Log.i("isTimeToAdDisplay", "ADMOB ads: show already pending, call ignored");
+            return;
+        }
 
         this.activity = context;
         this.pendingIntent = pendingIntent;
@@ -295,12 +333,18 @@
             if (isTimeToAdDisplay) {
                 // AdMob takes precedence over Ad Manager, which takes precedence over AppLovin.
                 // Returning here leaves the pending action to the close callback.
+                // The request time is set before each show call, because a network may report a
+                // failed display inside the call and notifyAdClosed then resets it.
                 if (admobAd != null) {
+                    showRequestTime = currentTime;
                     admobAd.show(context);
                 } else if (adManagerAd != null) {
+                    showRequestTime = currentTime;
                     adManagerAd.show(context);
-                } else if (applovinAd != null && applovinAd.isReady())
+                } else if (applovinAd != null && applovinAd.isReady()) {
+                    showRequestTime = currentTime;
                     applovinAd.showAd();
+                }
                 return;
             }
         }
@@ -447,9 +491,11 @@
 
 
     /**
-     * The pending action runs before the listeners hear of the close.
+     * The show request is released and the pending action runs before the listeners hear of the
+     * close.
      */
     public static void notifyAdClosed(InterstitialAdManager adsManager) {
+        adsManager.showRequestTime = 0;
         adsManager.runPendingAction();
         if (adsManager.listeners != null && adsManager.listeners.size() > 0) {
             for (int i = 0; i < adsManager.listeners.size(); i++) {
